The "正在接入专属客服" loading dialog on the exclusive service page can get stuck on screen. It is non-cancelable, so when it gets stuck the user cannot use the page.

This happens in three cases:
- The user taps the service button a second time while the first page is still loading.
- The user leaves the page before the hidden page finishes.
- A second page starts loading during the short wait after the first one finishes. Here the dialog closes while the second page is still loading.

The dialog should stay up exactly while a page is loading. It must always close when loading ends or the page goes away.

The service button loads the service URL in a hidden WebView. The WebView's client, EchoWebClient, shows a non-cancelable LoadingDialogView in onPageStarted. In onPageFinished it posts a dismissal 1500 ms later with view.postDelayed. The dialog is created lazily and reused inside one client.

Today the click handler enables JavaScript and sets a brand-new EchoWebClient on every permitted click. The comment there even says each click gets its own loading dialog. That per-client dialog is the root of the first problem.

Take a click at t=0. Client one starts the page and shows its dialog. A second tap at about t=1.2 s probably passes CommonUtil.isFastClick1000, which most likely only blocks taps within a second. That tap installs client two. From then on the WebView reports onPageStarted and onPageFinished only to client two. Client one's dialog is showing and non-cancelable, and nothing will ever dismiss it.

The fix is to create one client when the view is set up, in setupButton, and keep it in a field. The click then only calls loadUrl. A second click re-enters onPageStarted on the same client, which shows the same dialog again, and the later onPageFinished closes it. Enabling JavaScript also moves to setup, because it never needs to change per click.

I considered dismissing the old client's dialog before installing a new one, but that keeps the churn for no benefit. One client per view is simpler. It also gives the fragment a handle it needs for teardown.

The second problem is the delayed dismissal itself. Each onPageFinished posts an anonymous runnable, and nothing ever cancels it. Suppose page A finishes at t=0, so a dismissal is queued for t=1.5 s. A redirect to page B starts at t=0.5 s and finishes at t=3 s. Today the dialog closes at t=1.5 s while B is still loading. Then B's own dismissal at t=4.5 s does nothing.

I will keep the pending runnable in a field of EchoWebClient. onPageStarted cancels it with view.removeCallbacks before showing the dialog, and onPageFinished cancels any earlier one before posting its own. In the same scenario the dialog then stays up from t=0.5 s until t=4.5 s. The runnable clears the field when it runs, so a stale reference is never removed later. The 1.5 second delay after the last page stays exactly as it is.

The third problem is teardown. The fragment lives in a pager in the privilege detail activity, so its view can be destroyed while the activity stays alive. If that happens mid-load, the hidden WebView goes with it. onPageFinished probably never arrives, or its postDelayed lands on a detached view. A runnable posted to a detached view waits in the view's run queue until the view is attached again, which never happens. So the non-cancelable dialog stays over the activity.

onDestroyView will therefore stop the WebView's loading and ask the client to dismiss now, while binding is still non-null. That happens after super.onDestroyView() and before binding is set to null. For this I add a public dismissDialog(WebView) on EchoWebClient. It cancels any pending dismissal and dismisses the dialog if one was created.

Dialog.dismiss on a dialog that is not showing is harmless, and the existing runnable already relies on that. If stopLoading triggers one more onPageFinished later, its runnable only dismisses an already closed dialog. The fragment then drops its client reference.

The client stays static and keeps no reference to the fragment, so its class comment stays true. HonorVipGamePropFragment also installs new EchoWebClient() through the public no-arg constructor. That still compiles and behaves the same, except that it too stops losing its dialog early when pages start back to back. It never calls dismissDialog, so nothing there changes otherwise.

Edge cases:
- If a page never started, dialog is null and dismissDialog only clears a null runnable.
- If the service URL is empty, no client callback ever fires, and the teardown call is a no-op.
- onPageStarted and onPageFinished run on the main thread, and so do onDestroyView and removeCallbacks, so the pending field needs no synchronization.

A test should pin down three things, driven through the existing page helper for this fragment:
- A second permitted click leaves the same client installed.
- A page start after a page finish keeps the dialog showing past the earlier 1.5 s mark.
- Destroying the fragment's view while a page is loading leaves no dialog showing.

@@ -46,6 +46,12 @@
 
   private FragmentHonorVipExclusiveServiceBinding binding;
 
+  /**
+   * One client for the lifetime of the view, so a second click never orphans the loading dialog
+   * the first click put up, and teardown can still reach that dialog.
+   */
+  private EchoWebClient webClient;
+
   public static HonorVipExclusiveServiceFragment newInstance() {
 
     return new HonorVipExclusiveServiceFragment();
@@ -56,6 +62,9 @@
         // event.
         vipLevel = HonorVipCenterActivity.Companion.getVipLevel();
         binding.webView.setVisibility(View.GONE);
+        binding.webView.getSettings().setJavaScriptEnabled(true);
+        webClient = new EchoWebClient();
+        binding.webView.setWebViewClient(webClient);
         String customJumpUrl = HonorVipCenterActivity.Companion.getServiceUrl();
         updateButtonState();
         binding.serviceText.setOnClickListener(v -> {
@@ -72,10 +81,8 @@
                         // otherwise a toast asks the user to install it.
                         if(BaseAppUtil.isAppInstalled(context,"com.tencent.mobileqq")) {
                             try {
-                                // JavaScript is enabled and a new EchoWebClient is set on every
-                                // permitted click, so each click gets its own loading dialog.
-                                binding.webView.getSettings().setJavaScriptEnabled(true);
-                                binding.webView.setWebViewClient(new EchoWebClient());
+                                // The client installed at setup is reused, so a click made while
+                                // a page still loads keeps the dialog that is already showing.
                                 binding.webView.loadUrl(customJumpUrl);
                             } catch (Exception e) {
                                 T.show(context,"未安装手Q或安装的版本不支持");
@@ -114,6 +121,9 @@
 
     private LoadingDialogView dialog;
 
+    /** Dismissal posted by the last finished page; cancelled when another page starts. */
+    private Runnable pendingDismiss;
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // 非 http(s) 链接交给系统打开
@@ -129,17 +139,22 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // The dialog stays up for 1.5 seconds after the page finishes before it is dismissed.
-      view.postDelayed(() -> {
+      // The dialog stays up for 1.5 seconds after the page finishes before it is dismissed. A page
+      // that starts within that time cancels the dismissal, so the dialog stays up for it.
+      cancelPendingDismiss(view);
+      pendingDismiss = () -> {
+        pendingDismiss = null;
         if (dialog != null) {
           dialog.dismiss();
         }
-      }, 1500);
+      };
+      view.postDelayed(pendingDismiss, 1500);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      cancelPendingDismiss(view);
       // The dialog is created on the first page start and reused, non-cancelable, for every later
       // page in this client.
       if (dialog == null) {
@@ -148,6 +163,24 @@
         dialog.setTitle("正在接入专属客服，请稍等...");
       }
       dialog.show();
+    }
+
+    private void cancelPendingDismiss(WebView view) {
+      if (pendingDismiss != null) {
+        view.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+      }
+    }
+
+    /**
+     * Closes the loading dialog at once and drops any pending delayed dismissal, for when the
+     * WebView goes away before its page finishes. Does nothing if no page was ever started.
+     */
+    public void dismissDialog(WebView view) {
+      cancelPendingDismiss(view);
+      if (dialog != null) {
+        dialog.dismiss();
+      }
     }
   }
 
@@ -164,6 +197,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the hidden page and close its dialog while the view still exists; a delayed
+        // dismissal posted to a detached view would never run and the dialog would stay up.
+        if (binding != null && webClient != null) {
+            binding.webView.stopLoading();
+            webClient.dismissDialog(binding.webView);
+        }
+        webClient = null;
         binding = null;
         // Pairs with the register call in onCreateContentView, so the subscriber is not registered
         // twice when the view is recreated.
